Once the onboarding downloads finish, the loading screen still waits for the server to report the level state as ready. If that confirmation never arrives, the user is stuck on this screen for good, because Next does nothing here and tapping the card only restarts downloads. After the downloads finish, the screen should wait a bounded time for server state and then continue on its own.

Today the screen leaves only through `launchNextScreen`. The `DownloadEvent` handler calls it on status 1 when `serverReady` is already true. Otherwise it sets `progressDone` and waits for the `TopicStats` handler. That handler sets `serverReady` only when the event total is 2 and `getDefaultLevelState` returns 2 for the stored language. If the level state stays at another value, or no such event arrives, nothing ever calls `launchNextScreen`. The bar's Next handler is empty and the card tap only re-requests downloads, so the user cannot get past the screen. This only happens when `unlocked` is true, because `serverReady` starts as `!unlocked`.

I want a fallback: once `progressDone` is set and `serverReady` is still false, wait a fixed time and then proceed anyway. The file already uses `new Handler().postDelayed` for the 2000 ms offline expansion, so a delayed runnable fits its style. A fire-and-forget `postDelayed` with a method reference would be simpler, but it could not be cancelled. I hold a single `Handler` and a single `Runnable` in fields so the same callback can be removed. The runnable checks `launched`, `progressDone` and `getActivity()` when it runs, so a late firing after a normal launch does nothing. I do not set `serverReady` from the timeout, because that flag means the server confirmed the state.

Lifecycle needs care. EventBus is unregistered in `onStop`, so events are only handled while the fragment is started. The timeout should follow the same rule and not navigate from a stopped fragment. `onStop` therefore removes the callback. `onStart` re-posts it when the fragment returns with `progressDone` true, `serverReady` false and `launched` false, so the wait resumes instead of being lost. Each repeated status 1 event removes the pending callback before posting again, so the queue holds at most one. That also restarts the wait, which is harmless. No caller-visible names change. The code that builds the fragment by constructor reference is unaffected, and the onboarding test that waits for the step to move past this fragment should now pass in more cases.

Example: language id 4 has a descriptor, so `unlocked` is true and `serverReady` starts false. A status 1 event arrives at time t, and no `TopicStats` with total 2 and level state 2 ever follows. Today the screen stays forever. With the change, at t plus 15000 ms the runnable sees `launched` false and calls `launchNextScreen`, which proceeds or jumps to 16 as before. In a second case the qualifying `TopicStats` arrives at t plus 3000 ms. It launches immediately as today and sets `launched`, so the runnable at t plus 15000 ms does nothing. When `unlocked` is false, `serverReady` is already true at status 1, no timeout is posted, and behaviour is unchanged.

A test should cover three cases. A status 1 event without server readiness navigates once after the timeout. A `TopicStats` arriving first prevents a second navigation. Stopping the fragment before the timeout prevents navigation until it is started again. I also need to update the comment in the status 1 branch, since the `TopicStats` handler is no longer the only way forward.

@@ -74,6 +74,16 @@
      * Set on the first navigation, so a later duplicate completion event cannot navigate again.
      */
     public boolean launched = false;
+    /**
+     * How long to wait for server state once the downloads are done before moving on anyway.
+     */
+    private static final long SERVER_WAIT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable serverWaitTimeout = () -> {
+        if (!launched && progressDone && getActivity() != null) {
+            launchNextScreen();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +112,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Resume waiting for server state if the downloads finished while the fragment was stopped.
+        if (progressDone && !serverReady && !launched) {
+            timeoutHandler.removeCallbacks(serverWaitTimeout);
+            timeoutHandler.postDelayed(serverWaitTimeout, SERVER_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(serverWaitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,11 +153,14 @@
             if (event.getStatus() == 2 && !progressDone && getActivity() != null)
                 getActivity().runOnUiThread(this::expandPanels);
             // Completion launches only if server state is already ready; otherwise the TopicStats
-            // handler launches later.
+            // handler launches later, or the timeout moves on if server state never arrives.
             if (event.getStatus() == 1) {
                 progressDone = true;
                 if (serverReady) {
                     launchNextScreen();
+                } else {
+                    timeoutHandler.removeCallbacks(serverWaitTimeout);
+                    timeoutHandler.postDelayed(serverWaitTimeout, SERVER_WAIT_TIMEOUT_MS);
                 }
             }
             // The bar is animated linearly over 250 ms from its current value to the reported
